On the order details screen, answers from outdated requests still take effect. If two order loads overlap, the older one can finish last. It then replaces newer details with old ones, or covers a correctly loaded order with the error screen. The chat badge has the same problem: an older answer or failure can override a newer count, and a request still running when the user opens the chat can bring the alert back. Only the newest load and the newest badge request should affect the screen. Opening the chat should discard a pending badge answer, and deleting a draft should discard a pending load.

loadData starts a new coroutine on every call and keeps no reference to it. Two calls in quick succession therefore give two independent getOrderDetails requests. Each one assigns order, calls showOrder on success and calls viewState.showError on failure. Nothing ties the result on screen to the call that was made last, so the request that finishes last wins, whichever one it is.

Overlap is easy to reach, because loadData is public and the activity calls it with true, while the presenter also calls it after successful actions. Suppose load A starts, then the order changes, and then load B starts. If B answers first with the new state and A answers afterwards with the old one, the present code draws B and then draws A over it. The order field also goes back to A's details, so anything that reads it later works from old data.

The failing variant is worse. If B succeeds and A then fails, for instance on a slow connection, the catch block in loadData calls viewState.showError. The user had a correct order on screen and now sees the error screen, although the newest request worked. Nothing in loadData recovers from that until somebody loads again.

getChatBadge has the same shape. Say the first request is slow and a second one returns 3, so the alert shows 3. If the first request then returns 0 or throws, both paths call hideChatAlert and the alert disappears. With the new lines the second call cancels the first, so the alert stays at 3 whatever the first request would have answered.

onOpenChat shows another side of this. It only hides the alert and does nothing about a request that is already under way. If that request returns 2 a moment later, getChatBadge sets the text to 2 and shows the alert again, although the user has just opened the chat. Cancelling the pending badge request before hiding the alert keeps it hidden until a later getChatBadge call asks for a fresh count or an order load draws its own unread count.

The fix is to remember the latest Job of each kind and cancel it when a newer request replaces it. Cancelling alone is not enough, and here it would even do harm. Both functions catch Exception, and CancellationException is an Exception. A cancelled load A would land in its own catch block and call showError while load B is still running, so the error screen would replace B's progress layout. The catch path must therefore recognise a cancelled coroutine before it touches the view.

I could rethrow CancellationException by type, but that changes more than I want. A timeout raised with withTimeout inside the interactor is also a CancellationException, and today it reaches showError like any other failure. Calling ensureActive in the catch block asks the right question instead, namely whether this coroutine has been cancelled. If it has, ensureActive throws and the coroutine ends silently. If it has not, the failure is reported exactly as now, including such a timeout.

I also want the same check on the success path. A suspend call that supports cancellation throws when its job is cancelled, but one bridged without that support can still return a value normally. I have not confirmed which kind the interactor uses. With ensureActive between the request and onSuccess, a late value from a cancelled load never reaches order or showOrder. The check costs next to nothing and removes the dependency on how the interactor is built.

Another option is a request counter: each call takes a number, and an answer is ignored unless its number is still the newest. That would work, but each kind of request would need its own counter, and abandoned requests would run to the end for nothing. Refusing a new load while one is running would be wrong, because the reload after an action is precisely the one that has to win. Cancelling the older job fits the coroutine style already used here.

Loads and badge requests need the same steps in the same order: cancel the previous job, run the request, check, and then draw or report. I put those steps into one private function, launchLatest, which takes the previous job, the request and the two outcomes, and returns the new job. Each caller stores that job in its own field, so a badge request never cancels a load, nor the reverse. onSuccess stays inside the try block, so an exception while drawing the order still leads to showError, as it does now.

Deleting a draft needs one more step. After deleteDraft succeeds, the screen closes through finishForDeletion and no reload follows, so no new load displaces one that is still pending. Such a load could only draw the deleted draft or the error screen while the screen is closing. Cancelling loadJob just before finishForDeletion covers this. If the deletion fails, that line is never reached and the pending load carries on.

The progress layout deserves a check, since a forced load may be followed by one without force. The first call shows the progress layout, and the second cancels it without showing progress again. The layout then stays up until the second load ends in showOrder or showError, which is what the user should see. When the second load is forced, showProgress is simply called once more. A single load with no overlap behaves as it does today in both modes, because cancelling a null or finished job has no effect.

For callers, the signatures of loadData, getChatBadge and onOpenChat stay the same, and a lone request gives the same view calls as before. What changes is that a superseded request makes no view call at all and does not write order. Both requests only read data, judging by their names, so giving one up should lose nothing. The two job fields are probably touched on the main thread only, as are the other view calls, so I see no need for locking.

Tests should control when each getOrderDetails call completes. One should finish B with new details and then A with old ones, and expect only B's to be drawn. Another should make A fail after B succeeds and expect no showError. A single failing load must still call showError, so that real failures are not silenced. For the badge, a pending answer of 2 after onOpenChat must not lead to showChatAlert, while a following getChatBadge that returns 2 must. A last case should delete a draft while a load is pending and expect finishForDeletion without any later drawing.

@@ -14,8 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import moxy.MvpPresenter
@@ -62,6 +64,17 @@
      */
     private var order: OrderDetails? = null
 
+    /**
+     * The newest order load, running or finished. A newer load cancels it, so that an older answer
+     * can never replace newer details.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest badge request, running or finished. A newer request or opening the chat cancels
+     * it.
+     */
+    private var badgeJob: Job? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
@@ -88,23 +101,24 @@
     }
 
     /**
-     * With force, the progress layout replaces the content while the order loads.
+     * With force, the progress layout replaces the content while the order loads. A load that is
+     * still running is dropped, so only the newest one draws the order or the error screen.
      */
     fun loadData(force: Boolean) {
         // Without force, the current content stays until the new details replace it. A failure
         // shows the error screen in either case.
         if (force) viewState.showProgress()
-        scope.launch {
-            try {
-                val details = ordersInteractor.getOrderDetails(targetId, scopeTypeId)
+        loadJob = launchLatest(
+            previous = loadJob,
+            request = { ordersInteractor.getOrderDetails(targetId, scopeTypeId) },
+            onSuccess = { details ->
                 // Stored before drawing, so the more menu and the rating screen use the same
                 // details that are on screen.
                 order = details
                 showOrder(details)
-            } catch (e: Exception) {
-                viewState.showError()
-            }
-        }
+            },
+            onFailure = { viewState.showError() },
+        )
     }
 
     private fun showOrder(order: OrderDetails) {
@@ -207,10 +221,14 @@
     private fun fieldView(field: OrderField): View =
         TextView(context).apply { text = "${field.title}: ${field.value}" }
 
+    /**
+     * A badge request that is still running is dropped, so only the newest one changes the alert.
+     */
     fun getChatBadge() {
-        scope.launch {
-            try {
-                val badge = ordersInteractor.getChatBadge(targetId, scopeTypeId)
+        badgeJob = launchLatest(
+            previous = badgeJob,
+            request = { ordersInteractor.getChatBadge(targetId, scopeTypeId) },
+            onSuccess = { badge ->
                 // A count of 0 or below, or a failed request, hides the alert.
                 if (badge > 0) {
                     viewState.setChatAlertText(badge.toString())
@@ -218,13 +236,15 @@
                 } else {
                     viewState.hideChatAlert()
                 }
-            } catch (e: Exception) {
-                viewState.hideChatAlert()
-            }
-        }
+            },
+            onFailure = { viewState.hideChatAlert() },
+        )
     }
 
     fun onOpenChat() {
+        // A count requested before the chat was opened is out of date and must not bring the alert
+        // back.
+        badgeJob?.cancel()
         viewState.hideChatAlert()
     }
 
@@ -353,7 +373,10 @@
         launchOrShowError {
             ordersInteractor.deleteDraft(targetId, scopeTypeId)
             viewState.setActivityResult(Activity.RESULT_OK)
-            // After deletion there is nothing left to reload, so the screen closes instead.
+            // After deletion there is nothing left to reload, so the screen closes instead. A load
+            // still running could only draw the deleted draft or the error screen, so it is
+            // dropped.
+            loadJob?.cancel()
             viewState.finishForDeletion()
         }
     }
@@ -380,6 +403,33 @@
         }
     }
 
+    /**
+     * Cancels [previous] and runs [request] in the presenter's scope. The returned job is the one
+     * to pass as [previous] next time. Once it is cancelled, neither [onSuccess] nor [onFailure]
+     * is called.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit,
+    ): Job {
+        previous?.cancel()
+        return scope.launch {
+            try {
+                val result = request()
+                // The request may return normally even though the job was cancelled meanwhile.
+                ensureActive()
+                onSuccess(result)
+            } catch (e: Exception) {
+                // Cancellation also arrives here. It is not a failure, so ensureActive ends the
+                // coroutine before anything is shown.
+                ensureActive()
+                onFailure()
+            }
+        }
+    }
+
     private fun showErrorDialog(e: Exception) {
         viewState.showErrorDialog(resourceManager.getString(R.string.orders_error_title), e.message.orEmpty())
     }
